The renderer tests check each behaviour only at a single point. The sorcerer's head is tried with one look (90, 45) only, so negative or zero angles, and a look that changes between frames, are never exercised. Nothing shows that the head follows the look again once a pause ends. The projectile check indexes the recorded render types without first making sure any were recorded. Only the statue renderer is shown to need its baked layer. The suite should pin these cases down, so that regressions in head tracking, pausing and model baking fail with a clear message.

The suite currently has four tests. The first loads the host and compares the renderer map's key set with five expected types. It then asks each renderer for the texture of one freshly made entity and checks the model class held by each renderer except the projectile's. Last, it draws the poison projectile once into a recording buffer source and looks at the texture of the first RenderType it asked for. The second test drives SorcererModel.handleAnimations with a single EntityModelData of (false, false, 90, 45). It checks that the Head bone ends with rotX = 45 * 0.017453292F and rotY = 90 * 0.017453292F, and that both go to 0 while Minecraft's pause flag is set. The third checks that setCustomAnimations leaves a head-less model alone. The fourth checks that StatueRenderer cannot be built from an empty EntityModelSet.

Each of these pins behaviour at exactly one point, and that leaves real gaps. A model that clamped angles to the positive range would still pass the head test, and so would one that got the sign wrong or added the new look to the old rotation instead of replacing it. Only 90 and 45 are ever fed in, and only once before the pause. The pause test also ends as soon as the flag is cleared in the finally block. It never shows the head picking the look up again, so an implementation that latched at zero after a pause would pass.

The projectile block has a quieter weakness. It calls drawn.get(0) right after rendering. If the renderer ever stopped requesting a RenderType, the failure would be an IndexOutOfBoundsException from the list, not an assertion that says what went wrong. It also renders only with yaw 0 and partial tick 0, so nothing shows that the texture is independent of the pose arguments.

The texture check asks for the texture of one entity per type. The class comment says the texture is fixed per type. Asking twice, for two fresh entities of the same type, costs nothing and turns that claim into a check.

For the baking test, the first test already shows that TwofoldRenderer and EvilTwofoldRenderer hold Modelbook instances reached through m_7200_. Those models are probably baked from the context's EntityModelSet in the same way StatueRenderer bakes Modelstatue. So building either twofold renderer from an empty set should fail the same way, with IllegalArgumentException. That still needs to be confirmed by running the suite. I leave SorcererRenderer and the projectile renderer out of this check. The sorcerer is GeckoLib-based and does not bake a vanilla layer. For the projectile, the file gives no sign of how its model is obtained.

I considered turning the head test into a JUnit parameterized test. The file does not use the params module, and adding a new library is not warranted for a handful of rows. I also considered one assertion per angle pair written out in full. A small float[][] table of {netHeadYaw, headPitch} pairs, walked in a loop, keeps the cases readable and in the file's plain style. Two small private helpers remove the repeated arithmetic: one builds the expected rotX/rotY list from a look, and the other reads the actual list off a bone. The existing head assertion switches to these helpers too. It compares the same two float products, so nothing is loosened.

The table holds {90, 45}, {-30, -60}, {0, 0} and {60, 20}. Under the current lines only the first row is ever checked. With the new loop, the row (-30, -60) expects rotX = -60 * 0.017453292F, about -1.047, and rotY = -30 * 0.017453292F, about -0.524. Following the first row directly, it also shows that the earlier 0.785/1.571 is replaced, not summed. I avoid extremes like 180 or -90 on purpose. The test claims copying, not any particular limit, and I do not want the table to encode a clamp that may or may not exist. For the zero row, 0f * 0.017453292F is positive zero, which matches List.equals on Float. Negative zero never comes up because no row has a negative zero.

Each row also calls handleAnimations a second time with the same data and expects the same angles. This catches an accumulating implementation directly: 45 would become 90 degrees' worth of radians on the second call. I fetch the Head bone through getAnimationProcessor after each call, as the existing test does after its first call. That way the loop does not depend on the bone existing before the first animation pass.

The pause test gains a final step after the finally block: call handleAnimations again with the original (90, 45) state and expect the original angles back. The old lines leave the head at (0, 0) and stop. The new lines show it returning to about (0.785, 1.571). The step sits after the finally on purpose, so the flag is already false whether or not the paused assertion passed.

The no-head test gets a paused variant. With pause set, the model would otherwise be resetting the Head bone to zero, and that is exactly the code path that could touch a missing bone. So I call setCustomAnimations again under the flag and still expect getBone("Head") to be null. Like the existing pause handling, a try/finally restores the flag so later tests are not left paused.

In the projectile block I add assertFalse(drawn.isEmpty(), ...) before indexing, which gives a readable failure message. This needs a static import of assertFalse from the Assertions class already in use. I then clear the list and render a second time with yaw 90 and partial tick 0.5f. The check is the same one the first render gets: the first recorded RenderType must again carry the poison_ball texture, after the same emptiness check. The first assertion and its expected location stay as they are.

For texture stability, a second forEach over the same textures map makes two fresh entities per type with m_20615_ and requires m_5478_ to return equal locations for both. It uses the same unchecked cast as the existing loop, which the method's @SuppressWarnings already covers. The key-set equality and the per-name expected locations are untouched, so the exact-coverage check keeps its strength.

The class comment describes what the suite covers, so it must say more now. It should mention negative and zero angles, looks that replace each other, the head resuming after a pause, the paused head-less case, the repeated texture lookup, and the twofold renderers failing on an empty model set. Everything else in it still holds.

None of this touches production code or any name another file could rely on; only the test class grows. The new assertions pin down several things. Angles are copied with their sign and replace the previous ones rather than adding to them. A pause is temporary. Rendering always requests the projectile's texture first, whatever the pose. And the Modelbook-backed renderers refuse to build without their layer, just as the statue renderer does.

@@ -4,7 +4,11 @@
  * keystone_sorcery:textures/entities/<name>.png texture for a freshly made entity and hold the
  * expected model class. It also drives SorcererModel's animation code directly. The Head bone must
  * copy the look angles in radians and reset to zero while Minecraft is paused, and a model without
- * a Head bone must be left alone. Finally, building StatueRenderer from an empty EntityModelSet
+ * a Head bone must be left alone. Negative and zero angles must come through too, a later look
+ * must replace an earlier one rather than add to it, and the head must follow the look again once
+ * the pause ends. Asking twice for a type's texture must give the same location, and the
+ * projectile must keep its texture whatever yaw and partial tick it is drawn with. Finally,
+ * building StatueRenderer, TwofoldRenderer or EvilTwofoldRenderer from an empty EntityModelSet
  * must throw.
  */
 package net.mcreator.keystonesorcery.client.renderer;
@@ -15,6 +19,7 @@
 import static net.mcreator.keystonesorcery.init.KeystoneSorceryModEntities.STATUE;
 import static net.mcreator.keystonesorcery.init.KeystoneSorceryModEntities.TWOFOLD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,6 +71,12 @@
 		// wildcard entity types, hence the unchecked suppression.
 		textures.forEach((type, name) -> assertEquals(new ResourceLocation("keystone_sorcery", "textures/entities/" + name + ".png"),
 				((EntityRenderer<Entity>) host.renderers.get(type)).m_5478_(type.m_20615_(level))));
+		// The texture is fixed per type, so two fresh entities of one type resolve the same
+		// location.
+		textures.forEach((type, name) -> {
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(type);
+			assertEquals(renderer.m_5478_(type.m_20615_(level)), renderer.m_5478_(type.m_20615_(level)));
+		});
 		// Both twofold renderers use Modelbook, so the two types share one model class and differ
 		// only by texture.
 		assertInstanceOf(Modelbook.class, ((TwofoldRenderer) host.renderers.get(TWOFOLD.get())).m_7200_());
@@ -82,6 +93,16 @@
 			drawn.add(type);
 			return null;
 		}, 0);
+		assertFalse(drawn.isEmpty(), "the projectile renderer requested no RenderType");
+		assertEquals(new ResourceLocation("keystone_sorcery:textures/entities/poison_ball.png"), drawn.get(0).texture);
+		// A different yaw and partial tick change only the pose; the first type requested still
+		// carries the poison_ball texture.
+		drawn.clear();
+		projectile.m_7392_(new PoisonProjectileProjectileEntity(POISON_PROJECTILE_PROJECTILE.get(), level), 90, 0.5f, new PoseStack(), type -> {
+			drawn.add(type);
+			return null;
+		}, 0);
+		assertFalse(drawn.isEmpty(), "the projectile renderer requested no RenderType on the second draw");
 		assertEquals(new ResourceLocation("keystone_sorcery:textures/entities/poison_ball.png"), drawn.get(0).texture);
 	}
 
@@ -100,7 +121,7 @@
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, 45));
 		model.handleAnimations(sorcerer, 0, state);
 		CoreGeoBone head = model.getAnimationProcessor().getBone("Head");
-		assertEquals(List.of(45 * 0.017453292F, 90 * 0.017453292F), List.of(head.getRotX(), head.getRotY()));
+		assertEquals(expectedHead(90, 45), headAngles(head));
 		// Pause is a public flag on the test Minecraft. The finally block resets it so a failed
 		// assertion cannot leave later tests paused.
 		Minecraft.m_91087_().pause = true;
@@ -111,6 +132,28 @@
 			assertEquals(List.of(0f, 0f), List.of(head.getRotX(), head.getRotY()));
 		} finally {
 			Minecraft.m_91087_().pause = false;
+		}
+		// Once the pause is over, the head picks the look up again instead of staying at rest.
+		model.handleAnimations(sorcerer, 0, state);
+		assertEquals(expectedHead(90, 45), headAngles(model.getAnimationProcessor().getBone("Head")));
+	}
+
+	@Test
+	void theSorcerersHeadTracksEachNewLookWithoutAccumulating() throws Exception {
+		HostLoader.load();
+		SorcererModel model = new SorcererModel();
+		SorcererEntity sorcerer = new SorcererEntity(SORCERER.get(), level);
+		AnimationState<SorcererEntity> state = new AnimationState<>(sorcerer, 0, 0, 0, false);
+		// Each pair is {netHeadYaw, headPitch}. Negative and zero angles must come through, and
+		// each look must replace the one before it rather than add to it.
+		float[][] looks = {{90, 45}, {-30, -60}, {0, 0}, {60, 20}};
+		for (float[] look : looks) {
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, look[0], look[1]));
+			model.handleAnimations(sorcerer, 0, state);
+			assertEquals(expectedHead(look[0], look[1]), headAngles(model.getAnimationProcessor().getBone("Head")));
+			// A second call with the same look leaves the angles where they are.
+			model.handleAnimations(sorcerer, 0, state);
+			assertEquals(expectedHead(look[0], look[1]), headAngles(model.getAnimationProcessor().getBone("Head")));
 		}
 	}
 
@@ -123,6 +166,14 @@
 		// return without throwing.
 		model.setCustomAnimations(sorcerer, 0, new AnimationState<>(sorcerer, 0, 0, 0, false));
 		assertNull(model.getAnimationProcessor().getBone("Head"));
+		// The same holds while Minecraft is paused, when the Head bone would otherwise be reset.
+		Minecraft.m_91087_().pause = true;
+		try {
+			model.setCustomAnimations(sorcerer, 0, new AnimationState<>(sorcerer, 0, 0, 0, false));
+			assertNull(model.getAnimationProcessor().getBone("Head"));
+		} finally {
+			Minecraft.m_91087_().pause = false;
+		}
 	}
 
 	@Test
@@ -130,5 +181,18 @@
 		// A fresh EntityModelSet, in which the statue's layer was never registered, must make the
 		// constructor throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new StatueRenderer(new EntityRendererProvider.Context(new EntityModelSet())));
+		// Both twofold renderers bake Modelbook's layer from the same set, so they fail alike.
+		assertThrows(IllegalArgumentException.class, () -> new TwofoldRenderer(new EntityRendererProvider.Context(new EntityModelSet())));
+		assertThrows(IllegalArgumentException.class, () -> new EvilTwofoldRenderer(new EntityRendererProvider.Context(new EntityModelSet())));
+	}
+
+	// The rotations a Head bone should hold for a look, in the order rotX, rotY, each converted
+	// from degrees to radians.
+	private static List<Float> expectedHead(float netHeadYaw, float headPitch) {
+		return List.of(headPitch * 0.017453292F, netHeadYaw * 0.017453292F);
+	}
+
+	private static List<Float> headAngles(CoreGeoBone head) {
+		return List.of(head.getRotX(), head.getRotY());
 	}
 }
